A MiscQueryTask accepts any object as its argument. If that object does not suit the op code, nothing happens until the task runs. The ClassCastException then appears on an executor thread, with a stack trace that no longer shows who built the task. Building a task with an argument of the wrong type for its op code should fail immediately, still with a ClassCastException, and the message should give the op code, the type needed and the type received. Null arguments must still be accepted, op codes outside 0 to 28 must still mean unit ids, and correct callers must notice no difference. Callback checking can stay as it is.

MiscQueryTask has a single untyped argument slot, and only the op code says what belongs in it. The constructor copies the argument, the callback and the op code into final fields and looks at none of them. The first time anything asks whether the argument suits the op code is the cast inside the matching branch of run.

That is late, because a task exists to be handed to an executor. Callers build it and pass it straight to diskIO or mainThread, so run starts from the executor's own loop. When the cast fails there, the stack trace holds run and the executor's frames, but not the data source method that paired the wrong value with the code. With some thirty codes behind one class, that missing frame is the very thing I would need.

The mistake is also easy to make. Adjacent codes want unrelated things: code 3 casts to String, code 4 to StockRoomDataSource and code 5 to Long[]. A code that is off by one compiles without complaint, because the constructor parameter is plain Object. The existing remarks at codes 3, 5 and 23 already warn about casts that can fail, which tells me that the hazard is understood but only documented.

So I want the constructor to make the check. It runs in the frame that chose the code and the value, so the exception points at the faulty line. The field assignment goes through a small helper, checkArgument, which returns the argument untouched when it fits and throws otherwise. The helper asks argumentTypeFor for the class an op code requires and tests the value with isInstance.

The code suggests other routes. One typed factory method per op code would let the compiler catch the error, but it helps only once every data source has moved over to it, and the public constructor would stay as loose as before. Catching the exception in run and rethrowing it with a better text would improve the message but still lose the caller. Checking at construction protects every existing call without touching any of them.

I keep ClassCastException as the type. It is what a mismatch produces today, and it describes the fault accurately, so I see no reason to introduce a different one. What changes is the moment and the text. One consequence deserves stating: a mismatched task that is built but never run goes unnoticed today, and it now throws. That is the intended outcome, since such a task could never have done its work.

Take code 5 with a primitive array, new long[]{1L, 2L}. Under the present lines the constructor stores it happily, and run later fails at the Long[] cast on whichever thread executes the task. Under the new lines the constructor itself throws, with the message "Op code 5 needs Long[] as argument, got long[]". For code 3 with the Integer 42, the text is "Op code 3 needs String as argument, got Integer". In both cases no task object comes into being, so nothing reaches an executor.

A correct pairing behaves the same before and after. Code 6 with the string "Main" passes isInstance against String, the same reference lands in the field, and run hands it to deliverStockNameFromStockRoomById as it does now. The extra cost is one switch and one type test per task, which is negligible beside a database query or a hop to another thread.

Null needs care. A Java cast lets null through, so today a deliver call with a null value reaches the data source method. That probably happens in practice when a lookup finds no row. isInstance answers false for null, so a bare test would turn a harmless empty result into an exception. The helper therefore tests for null first and accepts it for every code, matching what the casts allow.

The other subtle case is an op code with no branch of its own. Anything above 28 or below 0 falls to the default in run and is treated as a delivery of unit ids with an int[]. The default in argumentTypeFor answers int[] as well, so code 29 with new int[]{4, 7} is still accepted and still reaches deliverUnitIds. I considered rejecting unknown codes outright, but the default is the only route to that method in this switch, so a caller must be relying on some number out there. Narrowing it is a separate decision.

For the message I use getSimpleName on both sides. The full name of an array class reads like "[J" or "[Ljava.lang.Long;", which is a poor way to explain the difference between a boxed and a primitive array, and that difference is one of the likelier mistakes. An anonymous class has an empty simple name, so the received type would be blank there; the op code and the required type still appear, which is enough to find the fault.

I leave the callback out on purpose. The argument is the slot with a double meaning, data source or value, and it is where neighbouring codes differ most. A callback table would be longer still, with nearly one interface per operation. The limit is real, though: a wrong code that happens to want the same argument type passes the constructor and fails at the callback cast in run, as it does today. The header comment should say so, to keep anyone from assuming that the whole task is verified.

The price of this approach is that the required type is now written twice, once in the table and once in the cast. If the two disagree, either a good call is refused or a bad one slips through to run. I put a reminder on argumentTypeFor that a new op code belongs in both places. Several comments also stop being true, because a number at code 3, a long[] at code 5 and an Object[] at code 23 no longer get as far as the cast. Those have to be reworded along with the behaviour.

A test should walk every code from 0 to 28, plus 29 and -1, build a task with an argument of the right type and expect no exception; that guards against a slip in the table. For each code it should also pass a bare Object and expect ClassCastException from the constructor, and pass null and expect success. I would check the full message for the long[] case at code 5, and add an Object[] of strings at code 23, because an array whose elements are all strings is still not a String[].

@@ -3,8 +3,9 @@
  * sales-price, stock-room, tables-status and unit repositories through static DataSource methods
  * selected by the op code. Methods named run take the DataSource instance as the argument, while
  * methods named deliver take a plain value instead, such as a List, a Long array, a String or a
- * single model. The op code alone says which of these the argument is, so it must match what the
- * constructor was given.
+ * single model. The op code alone says which of these the argument is, and the constructor rejects
+ * an argument of any other type, so a mix-up surfaces where the task is built and not later on an
+ * executor thread. The callback is not checked there; a wrong one still fails at its cast in run.
  */
 package app.dispatch;
 
@@ -30,23 +31,28 @@
     public final int opCode;
     /**
      * For example op code 8 needs a StockRoomDataSource here, while op code 9 needs a StockRoom.
+     * Null is accepted for every op code and passed on as it is, just as a cast would allow.
      */
     public final Object argument;
     public final Object callback;
 
     /**
      * All fields are final and set once, so one task always performs the same single call.
+     *
+     * @throws ClassCastException if the argument is neither null nor of the type that the op code
+     *                            needs
      */
     public MiscQueryTask(Object argument, Object callback, int opCode) {
         this.opCode = opCode;
-        this.argument = argument;
+        this.argument = checkArgument(argument, opCode);
         this.callback = callback;
     }
 
     @Override
     public final void run() {
         // Each case returns after its call, so one run call invokes exactly one method and no case
-        // falls through.
+        // falls through. The constructor has already checked the argument against the op code, so
+        // only the callback casts can still fail here.
         switch (opCode) {
             case 0:
                 // Op code 0 is the only sales-price entry.
@@ -61,8 +67,8 @@
                 StockRoomDataSource.deliverStockRooms((List) argument, (StockRoomRepository.GetStockRoomsCallback) callback);
                 return;
             case 3:
-                // A String argument is required here; passing a number or another object throws
-                // ClassCastException at this cast.
+                // A String argument is required here; the constructor has already turned away a
+                // number or any other object.
                 StockRoomDataSource.deliverAccountIdFromStockRoomById((String) argument, (StockRoomRepository.GetAccountIdFromStockRoomByIdCallback) callback);
                 return;
             case 4:
@@ -70,7 +76,7 @@
                 return;
             case 5:
                 // The Long[] cast needs a boxed Long array; a primitive long[] is a different type
-                // and fails the cast.
+                // and does not get past the constructor.
                 StockRoomDataSource.deliverInsertStockRoomes((Long[]) argument, (StockRoomRepository.InsertStockRoomesCallback) callback);
                 return;
             case 6:
@@ -128,7 +134,7 @@
                 UnitDataSource.deliverUnits((List) argument, (UnitRepository.GetUnitsCallback) callback);
                 return;
             case 23:
-                // Needs an exact String[]; an Object[] holding strings fails the cast.
+                // Needs an exact String[]; the constructor refuses an Object[] holding strings.
                 UnitDataSource.deliverUnitNames((String[]) argument, (UnitRepository.GetUnitNamesCallback) callback);
                 return;
             case 24:
@@ -147,9 +153,74 @@
                 UnitDataSource.runGetCountUnit((UnitDataSource) argument, (UnitRepository.GetCountUnitCallback) callback);
                 return;
             // Every op code above 28 or below 0 ends here and needs an int[], the primitive array,
-            // unlike the boxed Long[] used for the insert results.
+            // unlike the boxed Long[] used for the insert results. The default in argumentTypeFor
+            // covers the same op codes.
             default:
                 UnitDataSource.deliverUnitIds((int[]) argument, (UnitRepository.GetUnitIdsCallback) callback);
         }
     }
+
+    /**
+     * Returns the argument unchanged if the op code can use it. Null always passes, because a
+     * deliver call may have no value to hand over.
+     */
+    private static Object checkArgument(Object argument, int opCode) {
+        Class<?> expected = argumentTypeFor(opCode);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Op code " + opCode + " needs " + expected.getSimpleName()
+                    + " as argument, got " + argument.getClass().getSimpleName());
+        }
+        return argument;
+    }
+
+    /**
+     * Names the type that run casts the argument to for the given op code. The two must agree, so
+     * a new op code needs an entry here as well as in run.
+     */
+    private static Class<?> argumentTypeFor(int opCode) {
+        switch (opCode) {
+            case 0:
+                return SalesPriceDataSource.class;
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+                return StockRoomDataSource.class;
+            case 15:
+            case 17:
+            case 18:
+                return TablesStatusDataSource.class;
+            case 20:
+            case 21:
+            case 24:
+            case 26:
+            case 28:
+                return UnitDataSource.class;
+            case 1:
+            case 2:
+            case 10:
+            case 13:
+            case 22:
+                return List.class;
+            case 3:
+            case 6:
+            case 25:
+                return String.class;
+            case 5:
+            case 16:
+            case 19:
+                return Long[].class;
+            case 9:
+                return StockRoom.class;
+            case 14:
+                return TablesStatus.class;
+            case 23:
+                return String[].class;
+            case 27:
+                return Unit.class;
+            default:
+                return int[].class;
+        }
+    }
 }
